The canvas writes the same geometry by hand in several places. Every rectangle, whether drawn, used for a clip or used for the page's own clip, converts Android's left/top/right/bottom into PDFBox's x/y/width/height on the spot. The rounded rectangle spells out eight control points with four slightly different formulas, which are easy to get wrong unnoticed. I'd like each rectangle and each rounded corner built in one place, in the edge coordinates the Canvas API uses. Drawn output must not change, so that adding more shapes later does not mean copying this arithmetic again.

The canvas works in Android coordinates throughout, because the constructor flips the y axis once. Rectangles reach it as four edges: left, top, right, bottom. PDFBox's addRect wants a corner plus a width and height. That conversion is written out inline in three places. The constructor adds the content rectangle and clips to it. clipRect does addRect(left, top, right - left, bottom - top) followed by cs.clip(). drawRect passes addRect(l, t, r - l, b - t) into shape(). The constructor and clipRect also repeat the same two-step addRect-then-clip pair.

drawRoundRect is where the duplication actually costs something. It caps the radii to x and y and keeps a local k = 0.5523f. It then writes four curveTo calls whose six arguments mix r - x + k * x, t + y - k * y, l + x - k * x and b - y + k * y in a different order for each corner. Nothing in the text shows that the four corners follow one rule. A sign slip in one of them would give a slightly dented corner that no type checker or casual reading catches.

The rule is simple once stated. Each corner runs a straight edge to the point where the curve starts, then a cubic ending on the adjacent edge. Each control point lies k of the way from its own end point towards the corner of the bounding box. I check this against the existing first corner. The start is (r - x, t), the corner is (r, t) and the end is (r, t + y). That gives controls (r - x + k * x, t) and (r, t + y - k * y), exactly what is written today. The other three corners check out the same way with the corners (r, b), (l, b) and (l, t).

So I want three small private helpers. Each throws IOException, so it can be called inside the Op lambdas the class already uses. The first is rect(l, t, r, b), which does the one addRect conversion. The second is clip(l, t, r, b), which builds that rectangle and calls cs.clip(). The third is corner(x0, y0, cx, cy, x1, y1): a lineTo to (x0, y0), then a curveTo whose controls are x0 + K * (cx - x0) and so on, ending at (x1, y1).

The Bézier factor becomes a named static constant next to them, since it no longer belongs to one method. Its comment, the usual factor that makes a cubic follow a quarter circle, moves with it. The drawRoundRect comment is adjusted so it no longer claims to define k. The method then reads as moveTo, four corner calls clockwise from the top edge, and closePath.

I considered having the constructor call clipRect(0, 0, width, height) instead of a private helper. The class is final, so that would be safe. But it would route page setup through a public override whose boolean result is meaningless there. A private clip() keeps the constructor's run block a plain sequence of content-stream operations, and clipRect becomes run(() -> clip(left, top, right, bottom)) with its return expression unchanged.

The shapes built on top need nothing extra. drawOval hands drawRoundRect half its sides as radii, drawCircle goes through drawOval, and drawColor goes through drawRect. All of them pick up the helpers without being touched. shape() and draw() stay as they are, so colour, alpha, stroke settings and the fill/stroke choice are untouched.

Here is an example: drawRoundRect(0, 0, 100, 40, 10, 10, paint). Today x and y are 10 and the first curve is curveTo(95.523, 0, 100, 4.477, 100, 10). With the new lines, corner(90, 0, 100, 0, 100, 10) draws lineTo(90, 0), then controls at 90 + 0.5523 × 10 = 95.523 and 10 + 0.5523 × (0 − 10) = 4.477, ending at (100, 10). That is the same path. For drawCircle(50, 50, 20) the oval is (30, 30, 70, 70) with radii 20. The first corner starts at (50, 30), where moveTo already left the pen, so the leading lineTo has zero length. The old code had the same zero-length lineTo.

Two edge cases matter. With a zero radius every corner collapses to a curve whose points all coincide, just as the present formulas give. Rectangles through rect() compute r - l and b - t exactly as before, so drawRect and clipping emit identical numbers. For the rounded corners, the arithmetic changes from r - x + k * x to (r - x) + K * (r - (r - x)). In floating point this can differ from the old value in the last bit for some inputs. That is far below anything visible on a page, and layout in the program rests on measureText, not on curve control points.

A test should render a rounded rectangle and a circle before and after and compare the extracted path coordinates within a small tolerance. It should also check that clipRect still returns false for an empty rectangle, such as clipRect(10, 10, 10, 20), and that a draw outside the constructor's content clip still produces nothing visible.

@@ -78,8 +78,7 @@
         this.height = content.height();
         run(() -> {
             cs.transform(new Matrix(1, 0, 0, -1, content.left, pageHeight - content.top));
-            cs.addRect(0, 0, width, height);
-            cs.clip();
+            clip(0, 0, width, height);
         });
     }
 
@@ -200,7 +199,7 @@
 
     @Override public boolean clipRect(float left, float top, float right, float bottom) {
         // The clip only narrows until the matching restore, as in Android.
-        run(() -> { cs.addRect(left, top, right - left, bottom - top); cs.clip(); });
+        run(() -> clip(left, top, right, bottom));
         // The result reflects only this rectangle, not its intersection with earlier clips.
         return right > left && bottom > top;
     }
@@ -251,31 +250,55 @@
         });
     }
 
+    /** The usual Bézier factor that makes a cubic curve follow a quarter circle. */
+    private static final float BEZIER_ARC = 0.5523f;
+
+    /**
+     * Adds the rectangle between the four edges as a subpath, taking Android's left, top, right,
+     * bottom and giving PDFBox its corner, width and height.
+     */
+    private void rect(float l, float t, float r, float b) throws IOException {
+        cs.addRect(l, t, r - l, b - t);
+    }
+
+    /** Narrows the clip to the rectangle between the four edges. */
+    private void clip(float l, float t, float r, float b) throws IOException {
+        rect(l, t, r, b);
+        cs.clip();
+    }
+
+    /**
+     * Runs a straight edge to (x0, y0), then a quarter curve that turns at the corner (cx, cy) and
+     * ends at (x1, y1); each control point lies BEZIER_ARC of the way from its end point towards
+     * the corner.
+     */
+    private void corner(float x0, float y0, float cx, float cy, float x1, float y1) throws IOException {
+        cs.lineTo(x0, y0);
+        cs.curveTo(x0 + BEZIER_ARC * (cx - x0), y0 + BEZIER_ARC * (cy - y0),
+                x1 + BEZIER_ARC * (cx - x1), y1 + BEZIER_ARC * (cy - y1), x1, y1);
+    }
+
     @Override public void drawLine(float x0, float y0, float x1, float y1, Paint paint) {
         // A line is always stroked, whatever the paint's style.
         draw(paint, () -> { cs.moveTo(x0, y0); cs.lineTo(x1, y1); cs.stroke(); });
     }
 
     @Override public void drawRect(float l, float t, float r, float b, Paint paint) {
-        shape(paint, () -> cs.addRect(l, t, r - l, b - t));
+        shape(paint, () -> rect(l, t, r, b));
     }
     @Override public void drawRect(RectF r, Paint paint) { drawRect(r.left, r.top, r.right, r.bottom, paint); }
     @Override public void drawRect(Rect r, Paint paint) { drawRect(r.left, r.top, r.right, r.bottom, paint); }
 
     @Override public void drawRoundRect(float l, float t, float r, float b, float rx, float ry, Paint paint) {
-        // Radii are capped at half of each side; k is the usual Bézier factor that makes a cubic
-        // curve follow a quarter circle.
-        float x = Math.min(rx, (r - l) / 2), y = Math.min(ry, (b - t) / 2), k = 0.5523f;
+        // Radii are capped at half of each side; the path runs clockwise from the top edge, each
+        // corner() drawing one side and the turn that follows it.
+        float x = Math.min(rx, (r - l) / 2), y = Math.min(ry, (b - t) / 2);
         shape(paint, () -> {
             cs.moveTo(l + x, t);
-            cs.lineTo(r - x, t);
-            cs.curveTo(r - x + k * x, t, r, t + y - k * y, r, t + y);
-            cs.lineTo(r, b - y);
-            cs.curveTo(r, b - y + k * y, r - x + k * x, b, r - x, b);
-            cs.lineTo(l + x, b);
-            cs.curveTo(l + x - k * x, b, l, b - y + k * y, l, b - y);
-            cs.lineTo(l, t + y);
-            cs.curveTo(l, t + y - k * y, l + x - k * x, t, l + x, t);
+            corner(r - x, t, r, t, r, t + y);
+            corner(r, b - y, r, b, r - x, b);
+            corner(l + x, b, l, b, l, b - y);
+            corner(l, t + y, l, t, l + x, t);
             cs.closePath();
         });
     }
